On the chat screen, the only way to send a message is to tap the send button next to the input box. Pressing the keyboard's action key or Enter on a hardware keyboard sends nothing. Users expect these keys to send the message they have typed, as in other chat apps. They should behave exactly like tapping the send button, including when the server is not yet connected.

Today the input box `inpContent` has no editor-action handling. The only path into `doSendMessage` is `onClick`, which fires when `v == btnSend`. `onCreate` wires up the send button with `btnSend.setOnClickListener(this)` and never touches the text field beyond injection. Whatever the keyboard's action key does, whether inserting a newline or a plain "done", it never reaches the sending logic. Someone typing on a hardware keyboard has to reach for the screen to send each line.

I want the keyboard to offer a Send action and trigger the same `doSendMessage` the button uses. Reusing that method keeps every existing rule intact. A null `mChatService` still does nothing and keeps the text. A disconnected service still shows the "Connecting to server.." dialog and retries after connecting. A missing `mChat` still ignores the press. Text that trims to nothing still only clears the box. I considered sending on focus loss or calling `performClick` on `btnSend`. Focus loss is the wrong trigger. A direct call to `doSendMessage` is clearer than simulating a click and does not depend on the button's enabled or visible state.

The listener has to tell two sources apart. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` once I set that as the field's IME option. A hardware Enter key arrives with a `KeyEvent` and an action id of `IME_NULL`, and it comes twice, once for the press and once for the release. If I sent on both, every Enter would call `doSendMessage` twice. When the first call sends, the second would find an empty box and merely clear it again, so it would be harmless, but it is noisy. So I send only on `ACTION_DOWN` and return true for the release too, so the key is consumed and does not insert a newline. For any other action id or key, I return false so the default handling stays. Returning true on Send keeps the soft keyboard open, which suits a chat where people usually type the next line straight away. The Send label on the soft keyboard probably also depends on the layout's EditText being single-line. That still has to be checked in `activity_chat`, but hardware Enter works either way.

Two examples. Typing "hi" and pressing the soft keyboard's action key currently does nothing the screen observes, so "hi" stays unsent. With the change, the action id is `IME_ACTION_SEND` and `doSendMessage` runs. Given a live `mChat`, the packet goes out, the row is added and stored, and the box is cleared. Typing three spaces and pressing hardware Enter: the press runs `doSendMessage`, the trimmed content is empty, so nothing is sent but the box is cleared. The release is swallowed.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test could call `onEditorAction` on `inpContent` with `IME_ACTION_SEND` and check the same outcome as clicking `btnSend`. A second case could feed an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one message is added.

@@ -21,10 +21,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -131,6 +134,26 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(mName);
         btnSend.setOnClickListener(this);
+        // The keyboard's Send action, or the Enter key on a hardware keyboard, sends the typed
+        // text the same way a tap on btnSend does.
+        inpContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inpContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    doSendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once, on the key press, and swallows the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mID = PrefUtils.getIdValue(this);
         mAdapter = new ChatAdapter(this);
         lvContent.setAdapter(mAdapter);
